Both tests for the shopping pages spell out the same long setup: a book with a chapter, a draft recipe, an amount whose text and number must agree, and the steps that store the recipe and hand its shopping list over. The few details that set the two scenarios apart are hard to spot, and any change to the setup has to be made twice. Each shared step should be written once, so that a test shows only what is particular to it. Stored titles, quantities, the order of the steps and every page check must stay as they are.

Each of the two tests creates a CookBook, saves it without sync, creates a Folder inside it and keeps the folder's id. The only difference between the two passages is the titles: "Shopping Pages Book" and "Shopping Pages Chapter" in one, "Store Page Book" and "Store Page Chapter" in the other. A reader has to compare them line by line to learn that nothing else differs.

The same happens further down. Both tests start a Recipe with a title and the id 0L, both build an Amount from a quantity given once as text and once parsed, and both finish by adding the recipe to the folder, loading a ShoppingList for the stored recipe and passing it to EditorManager. The second test even carries a comment saying that this works as in the first test, which is a fair sign that the steps want a single home.

The repetition has a cost beyond length. The quantity is typed twice for every amount, so someone who changes "3" to "5" in setQuantityString and forgets parseQuantity gets an Amount whose text and number disagree. The sequence at the end also matters, because the list has to be handed over before a page is requested, and a copied sequence is easy to get subtly wrong in a third test.

I want four small private helpers, one for each repeated step. createChapter stores the book and its chapter and returns the chapter's id, newDraft starts the recipe, amountOf builds the amount, and showShoppingListOf stores the recipe and hands its list to EditorManager. Every one of them answers a question that a reader of the test would ask anyway.

The alternative that the code suggests is one large helper taking a title, a quantity, a unit and a food and doing everything. I decide against it. The first recipe serves 4 and measures its rice in cups, while the second sets neither servings nor a unit, so a single method would need optional arguments that are null in one of its two calls. That hides exactly the differences I want to bring out.

A JUnit setup method does not fit either. The second test sets a postal code preference before it creates its book, and the chapter names vary per test. Moving the creation into a method that runs before each test would change that order and would need fields to carry the ids. Static methods called at the same points keep the sequence as it is now.

For the titles, createChapter takes the common prefix and appends the two suffixes. With "Shopping Pages" it stores "Shopping Pages Book" and "Shopping Pages Chapter", and with "Store Page" it stores "Store Page Book" and "Store Page Chapter". Those are the four strings the tests write out today, so the stored content does not change. The return type is Long, matching the variable that receives the folder id now.

For the amounts, the first test presently calls setQuantityString("3") and setQuantity(Amount.parseQuantity("3")). amountOf("3") makes the same two calls with its one argument, and amountOf("2") does so for the milk. The remark that the text and the parsed number come from the same value moves to the helper's description, where it holds for every caller. The helper sets no unit, so the first test goes on setting cups on the returned amount, and the milk amount still has none.

newDraft sets the title and the id 0L and nothing more. For "Shopping Pages Rice Pilaf" the test then calls setServes(4) itself, while "Store Page Cocoa" leaves servings alone, just as it does at present. I keep setIngredients in the tests too, since which ingredient goes into the recipe is the heart of each scenario and reads well next to the ingredient it names.

showShoppingListOf keeps the last sequence intact: addRecipeToFolder yields the recipe id, findRecipe reads the stored recipe back, loadShoppingList receives it with null as the second argument, and setShoppingList gets the result. Reading the recipe back rather than passing the draft along is deliberate in the present tests, so the helper's comment says that the list comes from the stored recipe. It also says that the call belongs before any page request, which takes over from the two inline comments.

The first test no longer needs its own ServiceFactory variable, because all three of its uses move into helpers. The second still looks up its milk through the ingredient service, so its variable stays where it is. The helpers fetch the factory themselves through ServiceFactory.getInstance(), which spares each call an extra argument. They declare Exception as the test methods do, so a failing service call still surfaces as an error of the test that made it. No type stops being used, and no new one is required, so the imports can stay as they are.

No new case is called for, as the behaviour under test is the same. What has to remain pinned is the page content: the first test must still find its recipe title and "basmati rice" on the shopping list page, and the second must still find "Store Page Cocoa" on the store's page. Those assertions stay word for word. Because both recipes reach the pages through the same helper, a slip in it, such as forgetting to hand the list over, would probably make both tests fail at their first page check, which is a clear enough signal.

@@ -44,25 +44,52 @@
 @RunWith(TestRuntime.class)
 public class ShoppingPagesTest {
 
+	/** Stores a book with one chapter, both titled after the given name; returns the chapter's id. */
+	private static Long createChapter(String name) throws Exception {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		CookBook book = new CookBook();
+		book.setTitle(name + " Book");
+		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
+		Folder chapter = new Folder();
+		chapter.setTitle(name + " Chapter");
+		return sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
+	}
+
+	/** Starts a recipe with the given title and the id 0; the test fills in the rest. */
+	private static Recipe newDraft(String title) throws Exception {
+		Recipe draft = new Recipe();
+		draft.setTitle(title);
+		draft.setId(0L);
+		return draft;
+	}
+
+	/** An amount with both its text and the quantity parsed from that same text; it has no unit. */
+	private static Amount amountOf(String quantity) throws Exception {
+		Amount amount = new Amount();
+		amount.setQuantityString(quantity);
+		amount.setQuantity(Amount.parseQuantity(quantity));
+		return amount;
+	}
+
+	/**
+	 * Stores the recipe in the chapter, then does what the shopping editor does for a recipe: builds
+	 * the list from the stored recipe and hands it to EditorManager. Call it before requesting a page.
+	 */
+	private static void showShoppingListOf(Recipe draft, Long chapterId) throws Exception {
+		Long recipeId = ContentActions.addRecipeToFolder(draft, chapterId);
+		ShoppingList list = new ShoppingAndNutritionEditor()
+				.loadShoppingList(ServiceFactory.getInstance().getRecipeService().findRecipe(recipeId), null);
+		EditorManager.getInstance().setShoppingList(list);
+	}
+
 	@Test
 	public void shoppingListAndNutritionPagesShowTheEditorsList() throws Exception {
 		StandIns.start();
-		ServiceFactory sf = ServiceFactory.getInstance();
-		CookBook book = new CookBook();
-		book.setTitle("Shopping Pages Book");
-		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
-		Folder chapter = new Folder();
-		chapter.setTitle("Shopping Pages Chapter");
-		Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
-		Recipe draft = new Recipe();
-		draft.setTitle("Shopping Pages Rice Pilaf");
-		draft.setId(0L);
+		Long chapterId = createChapter("Shopping Pages");
+		Recipe draft = newDraft("Shopping Pages Rice Pilaf");
 		draft.setServes(4);
 		Ingredient rice = new Ingredient();
-		Amount amount = new Amount();
-		amount.setQuantityString("3");
-		// The amount gets both its text and the quantity parsed from the same "3".
-		amount.setQuantity(Amount.parseQuantity("3"));
+		Amount amount = amountOf("3");
 		Unit cups = new Unit();
 		cups.setName("cups");
 		amount.setUnit(cups);
@@ -71,11 +98,7 @@
 		food.setName("basmati rice");
 		rice.setFood(food);
 		draft.setIngredients(Collections.singletonList(rice));
-		Long recipeId = ContentActions.addRecipeToFolder(draft, chapterId);
-
-		// what the shopping editor does for a recipe: build the list, hand it to EditorManager
-		ShoppingList list = new ShoppingAndNutritionEditor().loadShoppingList(sf.getRecipeService().findRecipe(recipeId), null);
-		EditorManager.getInstance().setShoppingList(list);
+		showShoppingListOf(draft, chapterId);
 
 		assertHas(get("/shop-list"), "Shopping Pages Rice Pilaf", "basmati rice", "cups", "call('_refreshShoppingList')",
 				"call('_action', 'SETTINGS')");
@@ -96,29 +119,14 @@
 		// A postal code is set in the preferences before the list and store page are built.
 		PlatformUI.getPreferenceStore().setValue("mygofer_zip", "84101");
 		ServiceFactory sf = ServiceFactory.getInstance();
-		CookBook book = new CookBook();
-		book.setTitle("Store Page Book");
-		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
-		Folder chapter = new Folder();
-		chapter.setTitle("Store Page Chapter");
-		Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
-		Recipe draft = new Recipe();
-		draft.setTitle("Store Page Cocoa");
-		draft.setId(0L);
+		Long chapterId = createChapter("Store Page");
+		Recipe draft = newDraft("Store Page Cocoa");
 		Ingredient milk = new Ingredient();
-		Amount amount = new Amount();
-		amount.setQuantityString("2");
-		amount.setQuantity(Amount.parseQuantity("2"));
-		milk.setAmount(amount);
+		milk.setAmount(amountOf("2"));
 		// the starter food milk, whose brand is "milk"
 		milk.setFood(sf.getIngredientService().findFoodByName("milk").get(0));
 		draft.setIngredients(Collections.singletonList(milk));
-		Long recipeId = ContentActions.addRecipeToFolder(draft, chapterId);
-
-		// As in the first test, the list is built from the stored recipe and handed over before
-		// the page request.
-		ShoppingList list = new ShoppingAndNutritionEditor().loadShoppingList(sf.getRecipeService().findRecipe(recipeId), null);
-		EditorManager.getInstance().setShoppingList(list);
+		showShoppingListOf(draft, chapterId);
 
 		assertHas(get("/mygofer-shop-list"), "Store Page Cocoa", "Dairy Hill milk [Whole Milk 1 gal]", "data-part=\"P7\"");
 	}
